The two long constructors of the ST4940 device record repeat the same sixteen field assignments and the ST640 submodel check, differing only by the since value. Any new field or submodel rule has to be added twice and can drift. The longer constructor should reuse the shorter one, with identical results.

The 17-argument constructor copies every assignment of the 16-argument one: idDevice, model, subModel, MSISDN, messageDistributor, modelName, nick, color, timeZone, timeOffset_hours, IMEI, customerPlan, authorized, clientId, units and manufacturerId. It also repeats the check that sets suntechSubModelAux to subModel when subModel equals "ST640". The only extra thing it does is set since. Someone who changes the submodel rule or adds a field in one constructor can easily forget the other. Then two device records loaded from the same data would differ depending on which constructor the database code used.

The obvious fix is to have the longer constructor call this(...) with its other sixteen arguments, leaving out since, and then set this.since. I choose this direction over making the shorter one delegate to the longer with some default since value. The shorter constructor never touches since today, so it keeps whatever DeviceInfo gives it. Inventing a default there would change what callers get. Delegating the other way changes nothing for the shorter constructor. The parameter names and order of both signatures stay as they are, so the database code that builds these records still compiles unchanged.

The order of assignments shifts slightly. since is now set after the submodel check and after manufacturerId instead of between clientId and units. Nothing reads since during construction, so the result is the same. A null subModel still throws a NullPointerException from the equals call, now from inside the delegated constructor. The doc comment "Same as the constructor above, plus the since value" becomes literally true and needs no change.

Take subModel "ST640" and since 1500. Today the longer constructor yields suntechSubModelAux "ST640", since 1500 and all other fields as passed. After the change it gives exactly the same. With subModel "st640", suntechSubModelAux stays "ST4940" in both versions, because equals is case-sensitive. A test should build a record through the 17-argument constructor and check every field plus suntechSubModelAux for both submodel cases.

@@ -73,26 +73,9 @@
 	public ST4940DeviceInfo(int idDevice, int customerId, int authorized, int model, String subModel,
 			String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, 
 			String IMEI, String manufacturerId, int customerPlan, String color, long since, String units) {
-		this.idDevice  = idDevice;
-		this.model = model;
-		this.subModel = subModel;
-		this.MSISDN = MSISDN;
-		this.messageDistributor = messageDistributor;
-		this.modelName = modelName;
-		this.nick = nick;
-		this.color = color;
-		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
-		this.IMEI = IMEI;
-		this.customerPlan = customerPlan;
-		this.authorized = authorized;
-		this.clientId = customerId;
+		this(idDevice, customerId, authorized, model, subModel, MSISDN, messageDistributor, modelName, nick,
+				timeZone, timeOffsetInHours, IMEI, manufacturerId, customerPlan, color, units);
 		this.since = since;
-		this.units = units;
-		this.manufacturerId = manufacturerId;
-		if(subModel.equals("ST640")){
-			suntechSubModelAux = subModel;
-		}
 	}
 	
 	public void setCustomerPlanDetailedInfo(ST4940CustomerPlan customerPlanInfo){
